The bill screen repeats itself. The rupee prefix and two-decimal formatting are written out separately for every amount, and the wallet balance is formatted differently from the rest. The delivery charge is shown as a hard-coded "₹15", with only a comment keeping it in step with the value used in the sums. The total plus delivery is computed twice. The share handler looks up the subtext view a second time inside a stray nested block.

Please simplify this so every amount is formatted one way and the shown delivery charge comes from the same value the bill uses. What the screen displays and what checkout receives must stay the same.

Today onCreateView builds a DecimalFormat with the pattern "#.##" and formats each amount by concatenating "₹" with df.format(...). The total and the payable amount go through that path. The wallet balance is an int concatenated directly as "₹"+walletBalance. The delivery charge is the literal "₹15", guarded only by a comment saying it must match Cart.DELIVERYCHARGES. So the one value that most needs to agree with the arithmetic is the one not taken from it. Changing Cart.DELIVERYCHARGES would silently leave the screen showing 15 while the payable amount moves.

The arithmetic also spells out the bill total twice. The cap compares walletBalance against total + Cart.DELIVERYCHARGES and casts Cart.DELIVERYCHARGES + total. The payable line then computes Cart.DELIVERYCHARGES + total - walletBalance again. A local double named amountPayable shadows the TextView field of the same name, which is why the code needs this.amountPayable. Finally, updateShareText wraps its body in an extra pair of braces and calls rootView.findViewById(R.id.subtext) again, although onCreateView already looked that view up.

My plan has four parts. I add one private static helper that prefixes "₹" to a shared static "#.##" DecimalFormat, and route every amount through it, including the delivery charge read from Cart.DELIVERYCHARGES. I compute the bill total once into a local, billTotal, and use it for both the cap and the payable amount. I rename the local payable value so it no longer shadows the field. I keep the subtext TextView as a field, so updateShareText is three plain statements.

I considered keeping a per-call DecimalFormat, but nothing here runs off the UI thread, so one static instance is fine and keeps the format next to the helper. I also considered keeping "₹15" and only moving the comment. That leaves the duplication the comment warns about, so reading the constant is the real fix. The helper takes a double. Both the int wallet balance and Cart.DELIVERYCHARGES, int or double, widen into it without casts at the call sites.

Every visible output needs to stay the same. For the wallet, df.format of an integral double prints no decimals and no grouping, because "#.##" has none. So a balance of 115 still shows "₹115", and a negative balance would still show a leading minus, as the plain concatenation did. The delivery charge shows "₹15" as long as Cart.DELIVERYCHARGES is 15, which the existing comment requires. If the constant ever changes, the label now follows it instead of lying.

Take a total of 100 and a balance of 200. Today the cap sees 200 > 115, sets the balance to 115, shows "₹115", and the payable is 15 + 100 - 115 = 0, shown as "₹0". With billTotal = 115 the same comparison, cast and subtraction give 115 and 0. For a total of 100.5 and a balance of 200, both versions cap at (int) 115.5 = 115 and leave 0.5 payable, shown as "₹.5". Writing total + Cart.DELIVERYCHARGES instead of Cart.DELIVERYCHARGES + total does not change the double result, because a single floating-point addition is commutative. So CheckoutActivity.instance.walletBalanceToDeduct and amountToPay receive exactly what they receive today.

Nothing outside this class changes. CheckoutActivity creates the fragment with new BillFragment() and reads the two fields it writes, and neither the field names nor the values move. The comment about the fixed 15 charge becomes false and turns into a note that the label reads the same constant as the sums. The formatting comment moves onto the helper with the rupee sign in its examples. The cap comment stays, since its numbers remain correct. The rootView field remains because onCreateView still uses it.

A test should pin the visible strings for a few carts. For a total of 120.0 with a zero balance, the screen should show "₹120", delivery "₹15" and payable "₹135". For 100.5 with a balance of 200, it should show "₹115" and "₹.5", with amountToPay equal to 0.5 and walletBalanceToDeduct equal to 115. A check that updateShareText sets the subtext to "You received a 5% discount" after onCreateView covers the field-based lookup.

@@ -28,14 +28,16 @@
     private View discountLayout;
     private TextView discount;
     private TextView promoText;
+    private TextView subtext;
     private ViewGroup rootView;
+    private static final DecimalFormat RUPEE_FORMAT = new DecimalFormat("#.##");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = (ViewGroup) inflater.inflate(R.layout.frag_bill, container, false);
         TextView totalAmount = rootView.findViewById(R.id.total);
-        TextView subtext = rootView.findViewById(R.id.subtext);
+        subtext = rootView.findViewById(R.id.subtext);
         TextView deleverycharges = rootView.findViewById(R.id.deliverycharges);
         TextView wallet_balance = rootView.findViewById(R.id.wallet_balance);
         amountPayable = rootView.findViewById(R.id.amount_payable);
@@ -50,28 +52,32 @@
             }
         });
         double total = Cart.getCart().getTotal();
-        // Prints at most two decimals and drops trailing zeros, so 120.5 shows as 120.5 and 120.0
-        // as 120.
-        DecimalFormat df = new DecimalFormat("#.##");
-        totalAmount.setText("₹"+df.format(total));
-        // This fixed 15 delivery charge must match Cart.DELIVERYCHARGES used in the sums below.
-        deleverycharges.setText("₹15");
+        totalAmount.setText(formatRupees(total));
+        // The delivery charge shown is Cart.DELIVERYCHARGES, the same value used in the sums below.
+        deleverycharges.setText(formatRupees(Cart.DELIVERYCHARGES));
+        double billTotal = total + Cart.DELIVERYCHARGES;
         int walletBalance = FirebaseInteract.userObject.getWalletBalance();
         // Caps the wallet at the whole bill so the payable amount never goes below zero. With a
         // total of 100 and a delivery charge of 15, a balance of 200 is cut to 115 and 0 is
         // payable, while a balance of 50 stays and 65 is payable. The int cast drops fractions, so
         // a total of 100.5 caps the balance at 115 and leaves 0.5 payable.
-        if (walletBalance > total + Cart.DELIVERYCHARGES){
-            walletBalance = (int) (Cart.DELIVERYCHARGES + total);
+        if (walletBalance > billTotal){
+            walletBalance = (int) billTotal;
         }
         CheckoutActivity.instance.walletBalanceToDeduct = walletBalance;
-        wallet_balance.setText("₹"+walletBalance);
-        double amountPayable = Cart.DELIVERYCHARGES + total - walletBalance;
-        this.amountPayable.setText("₹"+df.format(amountPayable));
-        CheckoutActivity.instance.amountToPay = amountPayable;
+        wallet_balance.setText(formatRupees(walletBalance));
+        double payable = billTotal - walletBalance;
+        amountPayable.setText(formatRupees(payable));
+        CheckoutActivity.instance.amountToPay = payable;
         subtext.setText(FirebaseInteract.userObject.getMyServiceProviderName());
 
         return rootView;
+    }
+
+    // Prints at most two decimals and drops trailing zeros, so 120.5 shows as ₹120.5 and 120.0
+    // as ₹120.
+    private static String formatRupees(double amount) {
+        return "₹" + RUPEE_FORMAT.format(amount);
     }
 
     /**
@@ -79,13 +85,8 @@
      * amountPayable and the values already written to CheckoutActivity stay as computed.
      */
     private void updateShareText() {
-        {
-
-            discountLayout.setVisibility(View.VISIBLE);
-            promoText.setText("Thanks for Sharing");
-            TextView subtext = rootView.findViewById(R.id.subtext);
-            subtext.setText("You received a 5% discount");
-
-        }
+        discountLayout.setVisibility(View.VISIBLE);
+        promoText.setText("Thanks for Sharing");
+        subtext.setText("You received a 5% discount");
     }
 }
